Activities are told when split-screen mode switches on or off, but not when their window moves between the upper and lower pane. The bottom-pane flag is refreshed silently, so a page that adapts its layout to the lower pane has to poll for it. Let subclasses react whenever their own activity's pane position changes, once per change, leaving existing split-screen callbacks and flags as they are.

The bottom-pane state is recomputed in three places: in onMultiWindowModeChanged, when the window gains focus on API 24 or later, and in a runnable posted with a 200 ms delay. Each of them just assigns the result of isInMultiWindowBottom() to the static sIsInMultiWindowBottom. The only hook near these assignments is onCustomMultiWindowChanged, which carries the mode and not the position. When the user swaps the panes, the mode stays true while the position flips, so a subclass such as BaseActivity gets nothing to override for that event.

I route all three assignments through one private method that stores the static flag as before and then calls a new empty hook, onMultiWindowBottomChanged, if the position differs from what this activity was last told. Calling the hook only from the delayed runnable looks cheaper, but an activity that opens in the lower pane may see no such check, and its first focus gain is then the moment to tell it. Comparing the old and new static values is also tempting, but that flag is shared: if another activity has already set it to true, this one would see true against true and never hear about it. So I keep the last reported value in an instance field.

Take an activity that opens full screen or in the upper pane and then moves to the lower one. Today the delayed runnable changes sIsInMultiWindowBottom from false to true and nothing else happens. With the new method the instance field is false, the computed value is true, and the hook runs once with true; a later focus gain computes true again and stays quiet. For an activity that starts in the lower pane while the static flag is already true, today's focus branch writes true over true; now its own field still holds false, so it is told true. One that starts in the upper pane gets no call, because false is the starting assumption.

The runnable can fire after the activity's window is gone. Writing a static flag then is harmless enough, but running subclass layout code is not, and a detached decor view has no meaningful screen position. I therefore notify only while the decor view has a window token. The field is left alone when the notification is skipped, so a real change is still reported by the next refresh once the window is attached. The static flag is written in every case, just as it is now.

The flag still has to be current before onCustomMultiWindowChanged runs, so the refresh stays where the assignment is. As a result, when both change together, the position hook comes before the mode hook, with both static flags already updated; I say so in its comment. A test should pin down one call per flip, silence on repeated focus gains, a true call for an activity first focused in the lower pane while the static flag is already true, and no call from a runnable that fires after detachment.

@@ -56,6 +56,11 @@
      * True from onStop until the next onStart; onDestroy resets it to false.
      */
     public boolean mIsStoped;
+    /**
+     * Pane position last reported to this activity through onMultiWindowBottomChanged. Kept per
+     * instance because another activity may already have refreshed the static flag.
+     */
+    public boolean mNotifiedMultiWindowBottom;
     public HandlerHelper mHandlerHelper;
     /**
      * Static, so the reflective lookup result is shared by all activities; sIsDrawMethodInit stays
@@ -341,7 +346,7 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sIsInMultiWindowBottom = isInMultiWindowBottom();
+                refreshMultiWindowBottom();
             }
         }, 200);
     }
@@ -402,9 +407,28 @@
         LogUtil.i(TAG, "onMultiWindowModeChanged sIsInMultiWindowMode:" + isInMultiWindowMode);
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         AbsBaseActivity.sIsInMultiWindowMode = isInMultiWindowMode;
-        sIsInMultiWindowBottom = isInMultiWindowBottom();
+        refreshMultiWindowBottom();
         onCustomMultiWindowChanged(isInMultiWindowMode);
         getFragmentManagerWrapper().onMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
+    /**
+     * Hook run when this activity's window enters or leaves the bottom pane. Both static flags are
+     * already up to date; if the mode changes too, this runs before onCustomMultiWindowChanged.
+     */
+    public void onMultiWindowBottomChanged(boolean isInMultiWindowBottom) {
+
+    }
+
+    private void refreshMultiWindowBottom() {
+        boolean isBottom = isInMultiWindowBottom();
+        sIsInMultiWindowBottom = isBottom;
+        // A detached decor view has no real position, so a delayed check that outlives the window
+        // must not notify.
+        if (isBottom != mNotifiedMultiWindowBottom && getWindow().getDecorView().getWindowToken() != null) {
+            mNotifiedMultiWindowBottom = isBottom;
+            onMultiWindowBottomChanged(isBottom);
+        }
     }
 
     /**
@@ -473,7 +497,7 @@
         //获得焦点时刷新分屏状态，首次时通知分屏模式
         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sIsInMultiWindowMode = customIsInMultiWindow();
-            sIsInMultiWindowBottom = isInMultiWindowBottom();
+            refreshMultiWindowBottom();
             if (!sIsMultiWindowModeInit) {
                 onCustomMultiWindowChanged(customIsInMultiWindow());
                 sIsMultiWindowModeInit = true;
